The cashier screen can create a payment at moments when it should not be scanning. Once a scan restart is requested, nothing can call it off, so scanning comes back a second later even if an amount dialog has opened meanwhile. Scanning also stays live after a code is accepted, so a second code can create a second payment for the same order. Restarts requested while the screen is paused even open the camera. Scanning should stay off from an accepted code or an amount result until it is deliberately restarted, and restarts should respect pausing.

The rule this screen depends on is written on `isScanFlag`: a decoded code creates a payment only while the flag is true, and the flag is cleared so that a second scan cannot start another payment. The present code does not keep that promise in every case, because the flag records only whether scanning is allowed now. It knows nothing about a restart that is already on its way.

The main cause is in `restartScan`. It builds a new `Handler` on each call and posts a lambda to it with a delay of 1000 ms. Neither the handler nor the lambda is kept, so nothing can cancel the callback. When it fires, it sets `isScanFlag` to true and calls `startScan` without checking whether the situation has changed since the request was made.

Take a restart requested at 0 ms and an amount dialog that opens at 400 ms and clears the flag. Under the present lines the callback still runs at 1000 ms and sets the flag back to true. A code decoded at 1500 ms therefore creates a payment behind the open dialog, with whatever `payAmountInput` holds at that time. Under the new lines, clearing the flag at 400 ms also removes the callback, so the code at 1500 ms is dropped.

The second gap is in `createPay`. It shows the loading state and calls `cashierCreatePay`, but it leaves the flag alone. The response arrives later through an observer, so the flag is still true for as long as the request is in flight. If one code is accepted at 0 ms and another is delivered at 300 ms, before the response, both can reach `cashierCreatePay` for the same `orderNo`. With the flag cleared just before the request, the second code finds it false and only one request goes out.

I clear the flag inside the `orderNo != null` check, because only there is a request really sent. A call without an order behaves as it does now: it shows the loading state and does nothing else. If `cashierCreatePay` throws, the flag is already false, so the caller has to restart scanning. The scan callback probably does this in its error handling already, and that is worth confirming.

The third gap concerns the lifecycle. `restartScan` opens the camera whenever `cameraStartsuccess` is false, and `onPause` is exactly what makes it false after a working start. An amount result that reaches the screen between pause and stop can therefore reopen the camera just after `onPause` has closed it. A callback posted shortly before the pause also survives it, and calls `startScan` on a camera that is already closed.

The missing piece of state is whether a restart has been requested and not yet carried out. I store that in `isScanPending`, next to one `scanHandler` and one `scanRunnable` that live as long as the activity. With a fixed runnable, `removeCallbacks` can find the waiting restart, and a repeated request replaces the earlier one instead of adding a second callback.

I put the cancellation in the private setter of `isScanFlag` instead of in a separate stop function. The flag's own comment says it is cleared when an amount dialog opens, so the places that close the gate already assign false to it. With the setter doing the work, each such assignment also withdraws a waiting restart, and a later one cannot forget to. The price is a setter with a side effect, which is why its comment says so. The getter and its type stay the same for other code that reads the flag.

Another option is to keep the anonymous lambda and have it test some condition when it fires, for example whether a dialog is showing. That would need a reference to every dialog this screen can open, and each new dialog would have to join the test. Cancelling at the moment the gate closes needs no such knowledge. It also fixes the case where a dialog opens and closes within the same second.

`resolveAmountInfo` decides what happens after each amount query, and some of its outcomes show a dialog instead of scanning. If a restart has been requested before the result arrives, the gate can be open or about to open behind that dialog. I therefore clear the flag at the top of the function. The full-payment outcome, which returns early, then also leaves scanning off, and only an outcome that calls `restartScan` turns it back on.

For pausing, I want the request to survive but not the callback. `onPause` removes `scanRunnable` and leaves `isScanPending` true, and `restartScan` returns early while `isPaused` is true, after recording the request. `onResume` opens the camera when permission is held and then schedules the pending restart. If the screen pauses 400 ms after a request, the present code sets the flag at 1000 ms while the screen is paused. The new code waits the full 1000 ms again after the camera reopens.

There are two smaller effects. `restartScan` now clears the flag at once, so if the gate is already open it closes for that second. The present comment says that codes decoded in that time are dropped, but this holds only if the flag was false beforehand. Also, without camera permission `onResume` neither opens the camera nor schedules anything, so a deferred request simply stays pending. If the gate is already open when the screen pauses, it stays open, as it does today.

One dependency needs checking. After a failed payment request, the gate now stays closed until something calls `restartScan`. The failure dialog probably leads there by querying the amount again when it is confirmed. If that dialog can be dismissed in another way, the cashier would have to resume scanning by switching the payment option. I accept that, because leaving the gate open behind a failure message is the very fault I am removing, but the dialog's cancel behaviour should be confirmed on a device.

Tests should control the main looper's clock. One should request a restart, clear the flag through an amount result that shows a dialog, advance beyond 1000 ms and expect `isScanFlag` to be false. Another should deliver two codes before any response and expect one `cashierCreatePay` call. A third should call `restartScan` while paused, expect the camera to stay closed, then resume and expect the flag to turn true only after the delay. Finally, two quick restart requests should produce a single `startScan` call, 1000 ms after the second request.

@@ -58,11 +58,13 @@
     /**
      * The response arrives through the viewModel.orderNo observer. payAmountInput is whichever
      * amount was last chosen in resolveAmountInfo, the Alipay click or the input dialog, and it
-     * may still be null.
+     * may still be null. Sending the request closes the scan gate, so a code decoded before the
+     * response arrives cannot create a second payment.
      */
     fun createPay(scanText: String) {
         showDefaultLoading()
         if (orderNo != null) {
+            isScanFlag = false
             viewModel.cashierCreatePay(orderNo!!, scanText, payAmountInput)
         }
     }
@@ -108,22 +110,29 @@
     }
 
     /**
-     * The scan gate opens only 1000 ms after the call, so codes decoded during that second are
-     * dropped by onSuccess. The Handler is built on the calling thread's looper, and every caller
-     * here runs on the UI thread.
+     * Closes the scan gate and requests that it open again after scanRestartDelay. While the
+     * screen is paused the request is only recorded, and onResume carries it out, so the camera
+     * is never opened in the background. Every caller here runs on the UI thread.
      */
     fun restartScan() {
+        isScanFlag = false
+        isScanPending = true
+        if (isPaused) {
+            return
+        }
         if (!cameraStartsuccess) {
             openCamera()
         }
-        Handler().postDelayed({
-            try {
-                isScanFlag = true
-                scanner?.startScan()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
+        scheduleScan()
+    }
+
+    /**
+     * Codes decoded before scanRunnable runs are dropped by onSuccess. Removing an earlier
+     * callback first keeps at most one restart waiting.
+     */
+    private fun scheduleScan() {
+        scanHandler.removeCallbacks(scanRunnable)
+        scanHandler.postDelayed(scanRunnable, scanRestartDelay)
     }
 
     val viewModel: ScanPayViewModel by lazy {
@@ -143,11 +152,35 @@
         private set
     /**
      * Gates onSuccess: a decoded code creates a payment only while this is true. It is cleared
-     * when a payment is created or an amount dialog opens, so a second scan cannot start another
-     * payment.
+     * when a payment is requested, an amount result arrives or an amount dialog opens, so a
+     * second scan cannot start another payment. Clearing it also cancels a restart that is still
+     * waiting, which would otherwise open the gate again behind a dialog.
      */
     var isScanFlag: Boolean = false
-        private set
+        private set(value) {
+            if (!value) {
+                isScanPending = false
+                scanHandler.removeCallbacks(scanRunnable)
+            }
+            field = value
+        }
+    /**
+     * True from a restartScan call until the gate opens or the restart is cancelled. It stays
+     * true across onPause, so onResume knows that a restart is still owed.
+     */
+    private var isScanPending: Boolean = false
+    private val scanRestartDelay = 1000L
+    private val scanHandler: Handler = Handler()
+    //延时后重新开始扫码
+    private val scanRunnable: Runnable = Runnable {
+        isScanPending = false
+        try {
+            isScanFlag = true
+            scanner?.startScan()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
     /**
      * Computed once on the first scan start and reused after that; it is recomputed only while
      * getScanRect keeps returning null.
@@ -295,9 +328,11 @@
 
     /**
      * The checks run in order: nothing left to pay, then something already paid, then the size
-     * threshold. Zero is matched only as the exact string "0.00".
+     * threshold. Zero is matched only as the exact string "0.00". Scanning is switched off first,
+     * and only an outcome that calls restartScan switches it on again.
      */
     fun resolveAmountInfo(amountInfo: OrderPaidAmountBean) {
+        isScanFlag = false
         if (amountInfo.toPayAmount == "0.00") {
             //待付金额为0，延时结束支付流程
             pollHandler.sendEmptyMessageDelayed(payTimeoutMsg, 3 * 1000)
@@ -466,13 +501,17 @@
 
     /**
      * The camera opens only after permission is confirmed. Scanning itself stays gated by
-     * isScanFlag until restartScan opens it.
+     * isScanFlag. A restart that was requested during the pause, or interrupted by it, is
+     * scheduled here with the full delay.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
         if (isCameraPermitted) {
             openCamera()
+            if (isScanPending) {
+                scheduleScan()
+            }
         }
     }
 
@@ -522,11 +561,13 @@
 
     /**
      * The camera is closed only if opening it succeeded, and isPaused suppresses scanner start and
-     * error callbacks.
+     * error callbacks. A waiting restart is taken off the handler, but isScanPending keeps the
+     * request for onResume.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
+        scanHandler.removeCallbacks(scanRunnable)
         if (cameraStartsuccess) {
             closeCamera()
         }
